The address tests write the four game URLs (url, webUrl, tsUrl, tsWebUrl) on the shared AddressConfig instance, but restore never puts them back. Whatever the first test leaves there carries into every later test in the run. Those URLs should be saved and restored along with the type, webVer and login settings.

The address rule also has a gap in coverage. Nothing checks that type 2 at webVer 0 stays on tsUrl, or that type 1 one level below the SDK stays on url. The Egret side of both types should be pinned as firmly as the WebView side.

The test class works on one shared object, AddressConfig.Holder.instance. The header comment promises this: values are captured when each test instance is built, and restore puts them back after every test. That holds for defaultType, webVer, loginServer, tsLoginServer, loginPort and loginWebPort. It does not hold for the four game URLs. addressByTypeAndWebVer assigns "url", "webUrl", "tsUrl" and "tsWebUrl" to config.url, config.webUrl, config.tsUrl and config.tsWebUrl. No field captures them and restore never touches them, so after that test the singleton keeps those placeholder strings for the rest of the JVM.

This is a leak in the test's own bookkeeping, and it is the first thing to close. Any later test that reads getAddress would see placeholders instead of the configured addresses. Four new final fields captured at construction, in the same paired style as savedHost and savedTsLogin, would cover it: savedUrl with savedWebUrl, and savedTsUrl with savedTsWebUrl. Four matching assignments in restore would then put the values back. I keep the construction-time capture rather than a @Before method, because the field comment explains why it works under JUnit 4, and the other saved values already rely on it. I also widen the header comment so it says which fields come back. A reader should not have to count declarations to trust it.

The second need is coverage of the address rule itself. Today addressByTypeAndWebVer walks one path. It starts at type 1 with webVer 0 and gets url. It raises webVer to SDK_INT and gets webUrl. It switches to type 2 and gets tsWebUrl. It drops to SDK_INT minus 1 and gets tsUrl. That leaves two corners of the Egret side that no assertion reaches. The first is type 2 with webVer 0. The second is type 1 with webVer one below the SDK level. Both follow from what the existing assertions imply, yet nothing holds them in place. A change to getAddress that only looked at webVer for one of the two types would pass unnoticed.

I would rather add a separate test method than extend the existing one. addressByTypeAndWebVer reads as a single walk from Egret to WebView and back, and splicing more steps into it would blur that. The new method, egretAddressForEachType, sets the same four URL strings so the expected values read directly. It then checks both types at both non-WebView webVer values. Because restore now covers the URLs, the new test can set them freely without leaking anything.

Its expectations come straight from the lines already there. With webVer 0, useWebView is asserted false ("webVer 0 is always Egret"), so for defaultType 2 and webVer 0 getAddress should give "tsUrl". For webVer Build.VERSION.SDK_INT - 1 with type 2, the existing test already gets "tsUrl" rather than "tsWebUrl". So useWebView is probably false there as well, and I assert that explicitly. With defaultType 1 and the same webVer, the answer should then be "url", not "webUrl". Finally, type 1 back at webVer 0 should again give "url". That closes the loop over both types and both Egret inputs.

Here are two worked inputs. defaultType 2 with webVer 0 is not asserted anywhere today, and under the new test it must yield "tsUrl" with useWebView false. defaultType 1 with webVer SDK_INT - 1 is also unasserted today, and must now yield "url". Neither the existing assertions nor their order change. addressByTypeAndWebVer and loginHostsByType stay as they are.

I deliberately leave out webVer values above SDK_INT and defaultType values other than 1 and 2. Nothing in these tests says what AddressConfig does there, and pinning a guess would turn a test into a specification nobody agreed on. The login-host test needs nothing new either. It writes only fields that restore already covers.

The edge to watch is the restore order against the new fields. Each test instance captures the values the previous test's restore left behind. With the URLs included, every test starts from whatever the application configured at load. The useWebView assertions at SDK_INT - 1 rest on the inference that getAddress picks the web URL through useWebView. That is probably so, given the paired assertions in the existing test, and the new assertion makes the link explicit.

@@ -1,7 +1,8 @@
 /*
  * Pins how AddressConfig picks the game URL and the login hosts from defaultType and webVer, on
  * the shared instance AddressConfig.Holder.instance. Tests write its fields directly; the values
- * captured when each test instance is built are put back by restore after every test.
+ * captured when each test instance is built (the four game URLs, type, webVer and login settings)
+ * are put back by restore after every test.
  */
 package quatalor.tambourersfollowtune.jalronia.violencevehicleovertake;
 
@@ -29,6 +30,8 @@
     private final int savedType = config.defaultType, savedWebVer = config.webVer;
     private final String savedHost = config.loginServer, savedTsLogin = config.tsLoginServer;
     private final int savedPort = config.loginPort, savedWebPort = config.loginWebPort;
+    private final String savedUrl = config.url, savedWebUrl = config.webUrl;
+    private final String savedTsUrl = config.tsUrl, savedTsWebUrl = config.tsWebUrl;
 
     @After
     public void restore() {
@@ -38,6 +41,10 @@
         config.tsLoginServer = savedTsLogin;
         config.loginPort = savedPort;
         config.loginWebPort = savedWebPort;
+        config.url = savedUrl;
+        config.webUrl = savedWebUrl;
+        config.tsUrl = savedTsUrl;
+        config.tsWebUrl = savedTsWebUrl;
     }
 
     @Test
@@ -62,6 +69,28 @@
     }
 
     @Test
+    public void egretAddressForEachType() {
+        config.url = "url";
+        config.webUrl = "webUrl";
+        config.tsUrl = "tsUrl";
+        config.tsWebUrl = "tsWebUrl";
+        // Without the WebView neither type reaches its web URL: type 1 stays on url and type 2
+        // on tsUrl, for webVer 0 and for SDK_INT minus 1 alike.
+        config.defaultType = 2;
+        config.webVer = 0;
+        assertFalse("webVer 0 is always Egret", config.useWebView());
+        assertEquals("tsUrl", config.getAddress());
+        config.webVer = Build.VERSION.SDK_INT - 1;
+        assertFalse("webVer below the SDK level is Egret", config.useWebView());
+        assertEquals("tsUrl", config.getAddress());
+        config.defaultType = 1;
+        assertFalse("webVer below the SDK level is Egret", config.useWebView());
+        assertEquals("url", config.getAddress());
+        config.webVer = 0;
+        assertEquals("url", config.getAddress());
+    }
+
+    @Test
     public void loginHostsByType() {
         config.loginServer = "http://127.0.0.1";
         config.loginPort = 18081;
